The wall-or-furniture view model repeats itself. The furniture and wall buttons are built by two near-identical blocks, and the rule that a click is published as true is written out separately for each button and again for the left toolbar icon. The three click subjects play the same role but are declared in two different styles. Please reduce this so that how a choice button is made and how a click is reported are each stated once. Button order, pictures, texts, published values and the public members must stay as they are.

Inside init, the header gets two illustrated buttons and a toolbar icon. Each button is an IllustratedButtonCellViewModel with an illustration, a title and an onClickAction, and the two blocks differ only in their two resources and in the subject they push into. The toolbar lambda has the same body again with a third subject. So one small rule, that a click is sent out as true, stands in three places, and the recipe for a choice button stands in two.

Nothing is broken today. The cost is in reading and changing it. The one thing worth checking in this list is that the furniture picture goes with the furniture subject and the wall picture with the wall subject, and that pairing sits inside a lambda at the bottom of each block. Anyone who alters how a click is reported also has to find all three lambdas, and a missed one would leave the screen inconsistent without any compile error.

I want two private functions. publishClick takes a subject and calls onNext(true) on it. createChoiceButton takes the subject, the illustration and the title, and returns the button cell whose action calls publishClick. I put the subject first so that each entry opens with the event it raises, and I keep illustration and title as named arguments because both are plain Int values and the compiler would not notice if they were swapped. The toolbar keeps its own ToolbarViewModel call, since there is only one of it, and shares just publishClick.

One alternative is a function that returns a ready click action, to be passed to both the toolbar and the buttons. That would force me to write down the exact function type each constructor expects, and I would have to check that for both components. Keeping a lambda literal at each constructor call leaves the type to be inferred as it is now. Another alternative is looping over a list of choices, but for two entries that needs an extra holder type and says less at a glance than two direct calls.

The subjects themselves are part of the same untidiness. onWallClickedEvent and onFurnituresClickedEvent rely on BehaviorSubject.create<Boolean>() for their type, while onLeftToolbarClickEvent spells out BehaviorSubject<Boolean>. Since all three now go to a parameter of exactly that type, I declare the first two the same way. They stay public vals with the same names and the same element type, still created without an initial value, so an observer should compile and behave as before. The comment about replaying the last value to new subscribers remains true for all three.

As an example, take a tap on the furniture button. Under the present lines its lambda calls onFurnituresClickedEvent.onNext(true), so the furniture subject emits true and the wall subject emits nothing. Under the new lines the cell's lambda calls publishClick with onFurnituresClickedEvent, which calls onNext(true) on that same subject: again one true there and nothing on the wall subject. With init(true), the toolbar still receives ic_rsz_nav_close, and a tap on it still puts true into onLeftToolbarClickEvent.

There is a small difference in timing that I checked for. The present lambdas read the subject property when the click happens, whereas createChoiceButton receives the subject when the header is built. Because the subjects are vals, both moments give the same object, so repeated calls to init keep feeding the existing subscriptions. The fragment obtains this class through ViewModelProvider and calls init(isInstall), and that signature does not move.

A test should pin down the pairing, since that is what a slip here would break. After init, it should trigger the first cell's action and expect a single true on the furniture subject only, then the second cell's and expect it on the wall subject only, then the toolbar's on the left toolbar subject. It should also check that furniture stays before wall, and that a subscriber arriving after a click still receives true.

@@ -30,10 +30,10 @@
     val cellList : ObservableField<List<AbstractCellViewModel>> = ObservableField()
 
     // wall pressed
-    val onWallClickedEvent = BehaviorSubject.create<Boolean>()
+    val onWallClickedEvent : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     // furniture pressed
-    val onFurnituresClickedEvent = BehaviorSubject.create<Boolean>()
+    val onFurnituresClickedEvent : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
      * Like the two subjects above, a BehaviorSubject keeps its last value and gives it at once to
@@ -46,24 +46,40 @@
         // this click with onToolbarClose in both cases.
         val toolbarRes = if(isInstall)R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back
         flexibleHeaderViewModel = FlexibleHeaderViewModel(
-            toolbar = ToolbarViewModel(toolbarRes, {onLeftToolbarClickEvent.onNext(true)}),
+            toolbar = ToolbarViewModel(toolbarRes, {publishClick(onLeftToolbarClickEvent)}),
             headerBackground = R.drawable.header_bg,
             illustration = R.drawable.lp_3d_medium,
             titleContent = TitleContentCellViewModel(title = R.string.Link2Plus_03_Conseils_pose_ttl),
             cellList = arrayListOf(
-                    IllustratedButtonCellViewModel(
+                    createChoiceButton(onFurnituresClickedEvent,
                         illustration = R.drawable.link_advanced_furniture_btn_illustration,
-                        title = R.string.Link2Plus_03_Conseils_pose_btn_meuble,
-                        onClickAction = {onFurnituresClickedEvent.onNext(true)}
-                    ),
-                    IllustratedButtonCellViewModel(
+                        title = R.string.Link2Plus_03_Conseils_pose_btn_meuble),
+                    createChoiceButton(onWallClickedEvent,
                         illustration = R.drawable.link_advanced_wall_btn_illustration,
-                        title = R.string.Link2Plus_03_Conseils_pose_btn_mur,
-                        onClickAction = {onWallClickedEvent.onNext(true)}
-                    )
+                        title = R.string.Link2Plus_03_Conseils_pose_btn_mur)
             ),
             recyclerSeparatorMargin = R.dimen.cell_margin
         )
     }
 
+    /**
+     * Builds one of the illustrated choices of the screen. A click on it is published on clickEvent.
+     */
+    private fun createChoiceButton(
+        clickEvent : BehaviorSubject<Boolean>,
+        illustration : Int,
+        title : Int
+    ) : IllustratedButtonCellViewModel {
+        return IllustratedButtonCellViewModel(
+            illustration = illustration,
+            title = title,
+            onClickAction = {publishClick(clickEvent)}
+        )
+    }
+
+    // every click on this screen is published as true
+    private fun publishClick(clickEvent : BehaviorSubject<Boolean>) {
+        clickEvent.onNext(true)
+    }
+
 }
